The chat list adapter does more work per row than it needs and hides what it depends on. Every row searches the fragment manager by tag for a fragment the adapter created itself, then casts it and handles its absence. Entries come back untyped from getItem, one check can never fail, and the row holder spells out default values.

Simplify this. Each adapter should draw its rows with the fragment it added itself, and getItem should return the chat entry type. A null entry must still give a null view, and existing public names and calls must keep working.

The adapter builds its row views through a UInfoChatFragment that has no container. initFragments creates that fragment, adds it under TAG and runs the pending transactions at once. The constructor calls initFragments, so by the time any row is requested the adapter has already held the exact object it needs. It then lets go of it, because the reference is only a local variable in that method.

That is the root of the awkwardness in getView. Having dropped the reference, it asks fm.findFragmentByTag(TAG) for it on every row, receives a plain Fragment, casts it back to UInfoChatFragment and guards against null. The search, the cast and half of the null condition exist only to recover something the same class knew a moment earlier. The tag also becomes a hidden link between two methods, and its comment has to warn that both uses must stay in step.

The direct cure is to keep the fragment in a private field of its real type. getView then calls getContentView on it without a search or a cast. I could instead hide the lookup in a small helper method, but that would only move the search and the cast elsewhere, and the dependence on the tag would remain. A field states plainly that the adapter owns one row fragment.

The null condition in getView mixes two different cases. A missing fragment cannot arise after a successful constructor, because the constructor either completes initFragments or throws. A null entry is still possible, since the list accepts null elements. So I keep only the entry check, written as an early return with its own comment, which is easier to read than a ternary over two unrelated conditions.

Take a list with an ordinary entry at position 0 and null at position 1. Today getView(0, null, parent) finds the fragment by tag, casts it and returns getContentView(null, entry), while getView(1, null, parent) returns null. With the field, position 0 makes the same getContentView call with the same two arguments, and position 1 still returns null. A position past the end, such as 2, still throws from the list's get in both forms.

One difference deserves care: two adapters built on the same fragment manager. Both add a fragment under the same tag, and the support library searches the added fragments from the newest back, so today the older adapter quietly starts drawing with the newer one's fragment. With a field, each adapter draws with the one it added. Both are fresh UInfoChatFragment objects, so the rows probably look alike, and the ownership is easier to follow.

The other difference is a fragment removed from the manager by outside code. Today getView then returns null, which a list view cannot display anyway. Afterwards the adapter would go on using the fragment it holds. I know of no reason for anyone to remove it, but a search for uses of TAG is still worth making before relying on that. TAG stays public with the same value, and the fragment is still added under it, so a lookup from elsewhere keeps finding it.

In initFragments the transaction is tested with isEmpty immediately after add has been called on it. A transaction that has just recorded an add is never empty, so the branch is always taken and the test only suggests a case that does not exist. Without it, the method reduces to one chained begin, add and commit, followed by executePendingTransactions. That last call has to stay, because the fragment must be in place before the first row is built.

The order inside initFragments matters because the method is public and can be called again. If commit throws on a second call, for instance because the state has already been saved, today's lookup would still find the earlier fragment. I therefore set the field only after the transactions have run, so a failed repeat call leaves the earlier fragment in use. A successful repeat call switches later rows to the new one, just as the newest-first search does now.

I considered making initFragments reuse a fragment that is already registered under the tag, since a restored manager may hold one from before. That would change which fragments exist and when, which goes beyond a simplification. The method keeps adding a new fragment each time it runs, and its comment now says so. Anyone who wants reuse can decide that question separately, with the fragment's own lifecycle in view.

getItem is declared to return Object although the list it reads holds UIChatlistInfo. Narrowing the return type is a legal override and lets getView fetch its entry through getItem instead of indexing the list a second time. Callers that store the result in an Object or cast it still compile. Only a subclass overriding getItem with the wider type would not, and I think it unlikely that one exists, though a quick build settles it.

The view holder gives each of its eleven fields an explicit null, which is the value Java assigns to instance fields anyway. Dropping the initialisers leaves a new ViewHolder in the same state, with the field names, types and visibility untouched. That matters because the chat list screen reads a ViewHolder back from a row's tag, and the base item fragment takes one as a parameter. The explicit super() in the constructor is redundant in the same way, as the compiler supplies that call.

The constructor's order still counts. The comment there already explains that fm must be set before initFragments runs, and that remains so. There is now a second reason for the call, since it sets the field getView relies on, so the comment should mention both. The comments on TAG and initFragments also describe finding the fragment by tag, which stops being how the adapter works, and they need to be corrected along with the code.

A test should build an adapter over one real and one null entry, then check that the first position gives the view produced by the row fragment and the second gives null. Another should create two adapters on one manager and confirm that each uses its own fragment. It is also worth checking that a fragment can be found under TAG right after construction, and that a second initFragments call makes later rows come from the newer fragment.

@@ -1,8 +1,6 @@
 package com.sankuai.xm.ui.adapter;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +22,8 @@
 public class ChatListAdapter extends BaseAdapter {
 
     /**
-     * Tag under which the row fragment is added and later found again in getView, so both uses
-     * must stay in step.
+     * Tag under which the row fragment is added to the fragment manager. The adapter itself
+     * reaches that fragment through rowFragment and does not look it up by this tag.
      */
     public static final String TAG = "ChatListAdapter";
 
@@ -37,17 +35,22 @@
     private FragmentManager fm;
 
     /**
+     * Fragment without a container that builds the row views. Set by initFragments, which the
+     * constructor runs, so it is never null once the adapter exists.
+     */
+    private UInfoChatFragment rowFragment;
+
+    /**
      * The entries are copied into this adapter's own list, so later changes to infolist show only
      * after setChatList. infolist must not be null.
      */
     public ChatListAdapter(ArrayList<UIChatlistInfo> infolist, FragmentManager fm) {
-        super();
-
         setChatList(infolist);
 
         this.fm = fm;
 
-        // Must run after fm is set, because initFragments opens a transaction on it.
+        // Must run after fm is set, because initFragments opens a transaction on it. It also sets
+        // rowFragment, which getView needs.
         initFragments();
     }
 
@@ -68,7 +71,7 @@
      * @return 指定 position 位置的 item 对象
      */
     @Override
-    public Object getItem(int position) {
+    public UIChatlistInfo getItem(int position) {
         return mChatListInfos.get(position);
     }
 
@@ -93,12 +96,14 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If no fragment is registered under TAG, or the entry is null, this returns a null view.
-        Fragment fragment = fm.findFragmentByTag(TAG);
+        UIChatlistInfo entity = getItem(position);
 
-        UIChatlistInfo entity = mChatListInfos.get(position);
+        // A null entry has no row to draw, so this returns a null view.
+        if (entity == null) {
+            return null;
+        }
 
-        return fragment == null || entity == null ? null : ((UInfoChatFragment) fragment).getContentView(convertView, entity);
+        return rowFragment.getContentView(convertView, entity);
     }
 
     /**
@@ -114,33 +119,31 @@
     }
 
     /**
-     * Adds a fragment with no container, used only to build row views. executePendingTransactions
-     * makes it findable by tag right away, before the first getView.
+     * Adds a fragment with no container, used only to build row views, and keeps it in
+     * rowFragment. executePendingTransactions carries out the add right away, before the first
+     * getView. Calling this again adds another fragment, and later rows are built by the new one.
      */
     public void initFragments() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
         UInfoChatFragment msgFragment = new UInfoChatFragment();
 
-        fragmentTransaction.add(msgFragment, TAG);
+        fm.beginTransaction().add(msgFragment, TAG).commit();
+        fm.executePendingTransactions();
 
-        if (!fragmentTransaction.isEmpty()) {
-            fragmentTransaction.commit();
-            fm.executePendingTransactions();
-        }
+        // Set last, so that a failed repeat call leaves the earlier fragment in use.
+        rowFragment = msgFragment;
     }
 
     public static class ViewHolder {
-        public TextView tvNick = null;
-        public TextView tvMsg = null;
-        public TextView tvTime = null;
-        public ImageView imgMsgType = null;
-        public ImageView imgSendFail = null;
-        public ProgressBar progressBar = null;
-        public TextView tvUnreadNum = null;
-        public RoundImageView imgPortrait = null;
-        public ImageView topDialog = null;
-        public ImageView notify = null;
-        public ImageView unreadIcon = null;//未读消息标记
+        public TextView tvNick;
+        public TextView tvMsg;
+        public TextView tvTime;
+        public ImageView imgMsgType;
+        public ImageView imgSendFail;
+        public ProgressBar progressBar;
+        public TextView tvUnreadNum;
+        public RoundImageView imgPortrait;
+        public ImageView topDialog;
+        public ImageView notify;
+        public ImageView unreadIcon;//未读消息标记
     }
 }
